The sign-in tests leave gaps around refused attempts. The empty-field check only taps "Sign in" with nothing typed, so a form holding just an email or just a password is never tried. No test goes on from a refusal to a successful sign-in either, although correcting a mistyped password is an ordinary thing for a guest to do. Please cover both half-filled forms, and a guest with a cart who gets the password wrong, corrects it on the same screen and signs in with the cart intact. Every refusal should be checked for leaving the user a guest on the sign-in screen.

The name wrongPasswordOrEmptyFieldRefused promises more than the test does. It taps "Sign in" on an untouched form, waits for "Invalid email or password.", then types alice@example.com with Wrong123! and waits for the same toast. The only empty case is therefore the one where both fields are empty. If a form with one field filled took another route, for example a different message or no response at all, this test would still pass.

The second gap is what happens after a refusal. The test ends with the user still a guest, and signInWithEmail gets the password right the first time. Neither shows that a refused attempt leaves the form usable, or that the guest's cart survives it. That matters because the KDoc of signInWithEmail states the rule that the cart moves into the account on sign-in, and a failed attempt before the good one is a natural place for that rule to break.

The obstacle to writing these cases is fill. It calls performTextInput, which inserts text at the cursor and does not clear the field. That is fine for the first entry on a fresh form, but wrong for a second one. Suppose the form holds alice@example.com and Wrong123!, and the test calls fill with the same email and Secret123!. With the cursor at the end, the password field then holds Wrong123!Secret123! and the email field holds the address twice. The retry would be refused because of the test, not because of the app.

The half-filled cases have the same problem in a worse form. After trying the email alone, calling fill with an empty string and Secret123! inserts nothing into the first field, so alice@example.com stays there next to the correct password. That attempt should sign in, which is the opposite of what the case is meant to show. With a helper built on performTextReplacement, the first field becomes empty and the second holds Secret123!, so the server should get a password without an email.

I could switch fill itself to replacement, but it is a top-level extension, and other tests probably use it. One of them may type into a field that already has text and rely on insertion. A separate refill with the same parameter shape leaves fill exactly as it is and makes the difference clear at the call site. Reopening the sign-in screen before each attempt would also give empty fields, but it would skip the very situation I want to test, which is correcting the form in place.

The refusal check will now run several times, so I want it in one place. Today prefs.isGuestUser and app.asked are compared only once, after the last attempt. awaitRefusal waits for the toast, makes both comparisons, and then calls ShadowToast.reset(). The reset has to come last and has to happen every time: all refusals show the same text, so a toast left over from one attempt would satisfy the wait for the next before the app had answered. No existing check is lost, and the guest check now also covers the intermediate refusals.

In wrongPasswordOrEmptyFieldRefused I keep the tap on the untouched form as its own step, because writing an empty string into a field is not quite the same as never touching it. After it come three pairs: email without password, password without email, and the email with Wrong123!. I expect the half-filled pairs to get the same message as the empty form, since the KDoc attributes that message to the server and the empty form already gets it. If the app answers a half-filled form differently, the test will say so.

The new test signInAfterRefusal puts quantity 2 of the menu item in the guest's cart, opens the screen, is refused with Wrong123!, and then replaces the password with Secret123!. It waits until the last entry in app.asked is MainScreen. That wait cannot pass too early, because awaitRefusal has just confirmed that the list ends with AuthScreenLoginV2(). It then pins user 1001 and a cart with the single quantity 2. An empty list would mean the refusal lost the cart, and a second line or a larger quantity would mean the items were moved twice.

I check the cart only after the successful sign-in. Reading it through app.session() while the user is still a guest may work, but I would have to verify that first, and the final cart already shows whether the refusal did any harm. Adding the item and opening the screen are now needed by more than one test, so both become small private functions. signInWithEmail uses them with the same menu item, size and quantity as before.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalrozo.locale.App
 import com.zalrozo.locale.AppRunner
 import com.zalrozo.locale.appdeps.applicationDeps
@@ -35,6 +36,13 @@
 
 fun App.field(i: Int) = compose.onAllNodes(hasSetTextAction() and onTop())[i]
 
+/** Replaces what the top screen's text fields hold with [values], in order, then taps [action]. */
+fun App.refill(vararg values: String, action: String) {
+    values.forEachIndexed { i, v -> field(i).performTextReplacement(v) }
+    node(action).performClick()
+    idle()
+}
+
 /** Types [values] into the top screen's text fields, in order, then taps [action]. */
 fun App.fill(vararg values: String, action: String) {
     values.forEachIndexed { i, v -> field(i).performTextInput(v) }
@@ -48,11 +56,25 @@
 
     private val prefs get() = app.activity.applicationDeps().preferencesHelper
 
+    private fun addToGuestCart(quantity: Int) = runBlocking { app.activity.applicationDeps().appRepository().addMenuItemToCart(MenuItemApiRequest(menuItemId = 103, sizeId = 304, quantity = quantity)) }
+
+    private fun openSignIn() {
+        app.goTo(AuthScreenLoginV2())
+        app.waitUntil("the sign-in screen") { app.top() is LoginInputFragment }
+    }
+
+    /** Waits for the refusal, checks that the user is still a guest on the sign-in screen, and clears the toast for the next attempt. */
+    private fun awaitRefusal() {
+        app.await("the refusal") { lastToast() == "Invalid email or password." }
+        assertEquals(true, prefs.isGuestUser)
+        assertEquals(listOf(MainScreen, AuthScreenLoginV2()), app.asked)
+        ShadowToast.reset()
+    }
+
     /** The guest's cart moves into the account on sign-in; the main screen follows. */
     @Test fun signInWithEmail() {
-        runBlocking { app.activity.applicationDeps().appRepository().addMenuItemToCart(MenuItemApiRequest(menuItemId = 103, sizeId = 304, quantity = 2)) }
-        app.goTo(AuthScreenLoginV2())
-        app.waitUntil("the sign-in screen") { app.top() is LoginInputFragment }
+        addToGuestCart(quantity = 2)
+        openSignIn()
         app.fill("alice@example.com", "Secret123!", action = "Sign in")
         app.await("the main screen") { app.asked.last() == MainScreen }
         val session = app.session()
@@ -61,16 +83,27 @@
         assertEquals("Welcome, Alice!", lastToast())
     }
 
-    /** Empty fields and a wrong password are refused with the server's message; the user stays a guest. */
+    /** A refused attempt costs the guest nothing: the corrected password signs in, and the cart still moves over. */
+    @Test fun signInAfterRefusal() {
+        addToGuestCart(quantity = 2)
+        openSignIn()
+        app.fill("alice@example.com", "Wrong123!", action = "Sign in")
+        awaitRefusal()
+        app.refill("alice@example.com", "Secret123!", action = "Sign in")
+        app.await("the main screen") { app.asked.last() == MainScreen }
+        val session = app.session()
+        assertEquals(1001, session.userId)
+        assertEquals(listOf(2), session.cart.lines.map { it.quantity })
+    }
+
+    /** Empty fields, one or both, and a wrong password are refused with the server's message; the user stays a guest. */
     @Test fun wrongPasswordOrEmptyFieldRefused() {
-        app.goTo(AuthScreenLoginV2())
-        app.waitUntil("the sign-in screen") { app.top() is LoginInputFragment }
+        openSignIn()
         app.fill(action = "Sign in")
-        app.await("the refusal") { lastToast() == "Invalid email or password." }
-        ShadowToast.reset()
-        app.fill("alice@example.com", "Wrong123!", action = "Sign in")
-        app.await("the refusal") { lastToast() == "Invalid email or password." }
-        assertEquals(true, prefs.isGuestUser)
-        assertEquals(listOf(MainScreen, AuthScreenLoginV2()), app.asked)
+        awaitRefusal()
+        listOf("alice@example.com" to "", "" to "Secret123!", "alice@example.com" to "Wrong123!").forEach { (email, password) ->
+            app.refill(email, password, action = "Sign in")
+            awaitRefusal()
+        }
     }
 }
